A detail row can carry only its visible value. When that value is a bare dash for missing data, or a shortened figure, a screen reader has nothing better to announce, and the row offers nowhere to put clearer wording.

Let a row optionally carry wording to be spoken in place of its value, and let consumers ask the row what to speak, getting the visible value when no wording was supplied. Rows that differ only in that wording must not count as equal, and the wording should appear in the text form. Rows built as today must keep their equality, hash and text.

The row holds a label, a value, a tint and a URL, and the only constructor takes those four plus a mask. The value therefore does two jobs: it is what the screen shows and the only thing available to be read aloud. For most rows that is fine, but the program fills some statistics rows with "-" when a figure such as average volume is absent. A dash on screen is clear in context; spoken, it is probably either skipped or read as punctuation. The cause is simply that the item has no slot for a second wording.

I add a fifth, nullable field, valueDescription, and a getSpokenValue method that returns it or else the visible value. Putting the fallback on the item matters, because otherwise every place that binds a row would repeat the same null check. I could instead change the value itself to something like "not available", but that alters what sighted users see and the row layout. The value is a CharSequence, so speech markup inside it is conceivable, but that would hide the wording where neither the item nor its text form states it plainly.

Several existing callers pass five arguments, typically a colour, a null URL and mask 8, so that constructor has to keep its exact signature. I make it delegate to a six-argument one with a null description. The new constructor follows the convention already there: bits 4 and 8 null out the tint and URL, and the next free bit, 16, nulls out the description, so mask 28 clears all three. The argument count differs, so no existing call becomes ambiguous. The null checks on label and value stay in the constructor that does the assignments, still after the mask handling, so a null label fails with the same parameter name through either route.

Equality has to include the new field. Two rows with the label "EPS" and the value "-", one described as "not available" and the other as "not reported", would otherwise be equal, and list code that compares rows to decide what to rebind would probably leave the stale wording in place. The comparison goes through Intrinsics.areEqual like the others, so two nulls match, and the label is still compared first.

For the hash I want plain rows to keep their present number. Suppose the label and value combine to 10 and there is no tint or URL. The present return gives (10 + 0) * 31, which is 310. The new code computes the same 310 and returns it untouched when there is no description. With a description whose own hash is 7 it returns 310 * 31 + 7, which is 9617. Folding in a zero for null would have been more uniform, but it would have changed every existing hash for no gain, and equal items hash alike either way.

The text form gets the same treatment. A row with no tint and no description still goes from ", tintColor=null" straight to ", url=". With the description "not available" the piece ", valueDescription=not available" sits between them. I place it before the URL so that the closing call to StringBuilders.appendAndClose stays exactly as it is and still finishes the string.

One edge is deliberate: only null falls back. An empty description is returned as given, since a caller who passes one has made a choice, and the comment on getSpokenValue says so. Tests should pin that a five-argument row speaks its value, that a described row speaks its description, that bit 16 discards it, that rows differing only in description are unequal, and that a null description leaves hash and text matching the five-argument form. Views still have to read getSpokenValue when they bind a row before anyone hears a difference; that binding lives elsewhere and remains to be checked.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one detail row: a label, a value, an optional tint color and an optional
- * URL, with equality, hashing and a text form based on all four. The constructor's bit mask lets
- * callers replace the tint and URL arguments with null.
+ * Immutable value for one detail row: a label, a value, an optional tint color, an optional URL
+ * and an optional spoken form of the value, with equality, hashing and a text form based on all
+ * five. The constructors' bit mask lets callers replace the optional arguments with null.
  */
 package app.sdk;
 
@@ -12,21 +12,42 @@
     public final CharSequence value;
     public final Integer tintColor;
     public final String url;
+    // Text to speak instead of the value, or null when the value reads well as it is.
+    public final CharSequence valueDescription;
 
     /**
      * label and value must not be null, and checkNotNullParameter throws naming the parameter; for
      * example, mask 12 drops both tint and URL, while mask 4 drops only the tint.
      */
     public InstrumentDetailItem(String label, CharSequence value, Integer tintColor, String url, int defaultsMask) {
-        // Mask bits 4 and 8 select the default (null) for the tint color and the URL.
+        this(label, value, tintColor, url, null, defaultsMask);
+    }
+
+    /**
+     * Also takes the text a screen reader should speak instead of the value, for rows whose value
+     * is a dash or an abbreviation. Mask bit 16 drops it, so mask 28 drops everything optional.
+     */
+    public InstrumentDetailItem(String label, CharSequence value, Integer tintColor, String url, CharSequence valueDescription, int defaultsMask) {
+        // Mask bits 4, 8 and 16 select the default (null) for the tint color, the URL and the
+        // value description.
         tintColor = (defaultsMask & 4) != 0 ? null : tintColor;
         url = (defaultsMask & 8) != 0 ? null : url;
+        valueDescription = (defaultsMask & 16) != 0 ? null : valueDescription;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(value, "value");
         this.label = label;
         this.value = value;
         this.tintColor = tintColor;
         this.url = url;
+        this.valueDescription = valueDescription;
+    }
+
+    /**
+     * The text to speak for the value: the description if one was given, even an empty one, and
+     * otherwise the visible value.
+     */
+    public CharSequence getSpokenValue() {
+        return this.valueDescription == null ? this.value : this.valueDescription;
     }
 
     @Override  // java.lang.Object
@@ -38,18 +59,20 @@
             return false;
         }
         InstrumentDetailItem item = (InstrumentDetailItem)other;
-        // All four fields must match; the label is compared first and a mismatch there returns
+        // All five fields must match; the label is compared first and a mismatch there returns
         // false at once.
-        return Intrinsics.areEqual(this.label, item.label) ? Intrinsics.areEqual(this.value, item.value) && Intrinsics.areEqual(this.tintColor, item.tintColor) && Intrinsics.areEqual(this.url, item.url) : false;
+        return Intrinsics.areEqual(this.label, item.label) ? Intrinsics.areEqual(this.value, item.value) && Intrinsics.areEqual(this.tintColor, item.tintColor) && Intrinsics.areEqual(this.url, item.url) && Intrinsics.areEqual(this.valueDescription, item.valueDescription) : false;
     }
 
     @Override  // java.lang.Object
     public int hashCode() {
         // The label and value are folded in by HashCombiner, then the tint and URL are added with
-        // multiplier 31, each counting 0 when null, so items that are equal also hash alike.
+        // multiplier 31, each counting 0 when null, so items that are equal also hash alike. The
+        // value description takes part only when there is one.
         int hash = HashCombiner.combine(this.value, this.label.hashCode() * 0x1F, 0x1F);
         Integer tint = this.tintColor;
-        return this.url == null ? (hash + (tint == null ? 0 : tint.hashCode())) * 0x1F : (hash + (tint == null ? 0 : tint.hashCode())) * 0x1F + this.url.hashCode();
+        int result = (hash + (tint == null ? 0 : tint.hashCode())) * 0x1F + (this.url == null ? 0 : this.url.hashCode());
+        return this.valueDescription == null ? result : result * 0x1F + this.valueDescription.hashCode();
     }
 
     @Override  // java.lang.Object
@@ -60,6 +83,10 @@
         builder.append((Object) this.value);
         builder.append(", tintColor=");
         builder.append(this.tintColor);
+        if(this.valueDescription != null) {
+            builder.append(", valueDescription=");
+            builder.append((Object) this.valueDescription);
+        }
         builder.append(", url=");
         return StringBuilders.appendAndClose(builder, this.url, ')');
     }
